A shared course card always shows its cover squeezed or stretched to 500x400, so a wide banner or a square picture looks distorted in the chat. Dart code has no way to ask for anything else. Let the toShareWXPage arguments carry an optional "coverFit" entry: "crop" fills the thumbnail with the centre of the image, "pad" shows the whole image undistorted on a white background, and "stretch" gives today's result. A missing or unrecognised value must behave like "stretch", so existing calls keep sending the same card. Cropped covers should stay reasonably sharp.

The share worker downloads the cover, decodes it at a reduced size and passes the decoded bitmap to Bitmap.createScaledBitmap with a fixed width of 500 and height of 400. That call scales the two axes independently. The comment above it admits the consequence: images with other proportions are stretched. The card therefore only looks right when the cover happens to be 5:4.

A concrete case shows how visible this is. If the decoded bitmap is 500x300, the present call keeps its width and enlarges its height by a third, so a round logo becomes a tall oval. A square bitmap of 400x400 goes the other way and is widened by a quarter. Nothing in toShareWxPage lets the Dart side influence this, because it reads only the image URL, the title and the two ids.

There are two reasonable remedies, and neither suits every cover. Cropping fills the card, but it can cut off text near the edges of a banner. Padding keeps everything, but it leaves empty bars. The caller knows what kind of picture it is sending, so the choice belongs in the call arguments and not in a rule that the plugin guesses from the image proportions.

I keep stretching as the default. Switching everyone to cropping would arguably look better, but it would silently change the cards of apps that already prepare their covers with stretching in mind. With the argument absent, CoverFit.fromKey receives null, finds no match and returns STRETCH. That mode makes the same createScaledBitmap call with the same 500, 400 and filter flag as now.

An unrecognised string also falls back to STRETCH. Throwing would turn a misspelled presentation hint into a failed share, which is a poor trade. The required values keep their String casts, so a missing title or product id is treated exactly as it is today. The lookup is case-sensitive, so "Crop" counts as unrecognised, and the comment beside the new argument states the fallback.

The geometry for both new modes is the same problem seen from two sides: find the largest centred rectangle with given proportions inside another rectangle. For cropping, the outer rectangle is the bitmap and the proportions are those of the thumbnail, which yields the source area to keep. For padding, the outer rectangle is the thumbnail and the proportions are those of the bitmap, which yields the area to draw into. One centeredRect function therefore serves both, and the two branches of fitCover differ only in which rectangle they compute.

With the 500x300 bitmap and "pad", centeredRect compares 500 times 300 with 400 times 500. The first product is smaller, so the width stays 500 and the height becomes 300. The rectangle runs from y 50 to y 350, and the picture sits undistorted between two white bars of 50 pixels each. With "stretch", the same bitmap still fills all 400 rows, as it does now.

Cropping needs one more change, in the decoding step. The present sample size aims at an image that roughly fits inside 500x400, which suits padding because the whole picture has to fit there anyway. For cropping it throws away too much. A 2000x1200 cover reduced to 500x300 would leave a 375x300 area to keep, and that area would then have to be enlarged to 500x400 and would look soft.

So cropping gets its own calculateCropSampleSize, which lets the smaller ratio decide. For 2000x1200 the integer ratios are 4 and 3, so it returns 3. The platform decoder rounds such values down to a power of two, so it uses 2 and produces about 1000x600. From that, centeredRect keeps 750x600 starting at x 125, and the drawing step only ever shrinks it. Covers smaller than 500x400 on either side give a ratio of 0, which is raised to 1, and they are still enlarged because there is no extra detail to decode.

I leave calculateInSampleSize itself alone and do not give it a mode parameter. It is a public member, and a parameter with a default value would still change the signature that Java code compiles against. The program does use this class from Java: the example app constructs the plugin with its host and calls onAttachedToEngine on it. Nothing in that path is affected, since the constructor and the attach method are untouched.

The cost of the crop mode is memory for very wide or very tall covers. A 4000x1000 banner gives ratios of 8 and 2, so it is decoded at 2000x500, which is about 4 MB at four bytes per pixel. That is acceptable for a bitmap that lives only as long as one share. The stretch and pad modes keep the current sample size, so their decoding cost does not grow.

Drawing through a Canvas onto a fresh bitmap raises the question of background. The thumbnail ends up as a JPEG, which has no alpha channel, so an unpainted area would most likely come out black. drawCover fills the bitmap with white first. That gives the bars their colour in pad mode and also puts white behind transparent pixels in both new modes. The stretch path never goes through drawCover, so transparent covers there keep their present look.

A few degenerate inputs matter. The cross products are computed as Long, so large dimensions cannot overflow. Extreme proportions could round a side down to zero, so each computed side is held to at least one pixel. If the bytes are not a decodable image, the decoder returns null, and passing that to fitCover throws a NullPointerException. createScaledBitmap should already throw one for a null bitmap, so such a share probably ends in the same failure handling as now, though that is worth checking.

Tests should first pin the default: null, "stretch" and an unknown string all map to STRETCH. Next come centeredRect for 1000x600 against 500:400, for 500x400 against 500:300, and for equal proportions, where it must return the full outer rectangle. calculateCropSampleSize should give 3 for 2000x1200 and 1 for 300x200. A check that all three modes return a 500x400 bitmap completes the set. Because Rect and Bitmap are Android classes, these tests need a device or an environment that provides real implementations of them.

@@ -3,8 +3,9 @@
  * each method name to a helper and replies with that helper's return value, which is null on
  * success or a Chinese message when the needed app is missing. The payment, ad and
  * customer-service helpers check that WeChat or Alipay is installed, then open a mini program, a
- * customer-service chat or an Alipay URL. Sharing downloads a cover image on a new thread, shrinks
- * it to a 500x400 JPEG thumbnail and sends a mini-program card to a chat. agreePrivacy registers
+ * customer-service chat or an Alipay URL. Sharing downloads a cover image on a new thread, fits it
+ * to a 500x400 JPEG thumbnail (stretched, cropped or padded, as the optional coverFit argument
+ * asks) and sends a mini-program card to a chat. agreePrivacy registers
  * the app with WeChat and starts the live SDK, while the other helpers build their own IWXAPI
  * instances and never read the wxApi field.
  */
@@ -17,6 +18,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
@@ -101,6 +106,96 @@
     }
 
     /**
+     * How a cover image is fitted into the share thumbnail when the two have different
+     * proportions. The key is the value Dart sends as "coverFit".
+     */
+    enum class CoverFit(val key: String) {
+        /**
+         * Scales width and height separately: the whole image shows, but it can be distorted.
+         */
+        STRETCH("stretch"),
+
+        /**
+         * Fills the thumbnail with the centre of the image and cuts off what does not fit.
+         */
+        CROP("crop"),
+
+        /**
+         * Shows the whole image undistorted and leaves white bars around it.
+         */
+        PAD("pad");
+
+        companion object {
+            /**
+             * A null or unknown key gives STRETCH.
+             */
+            fun fromKey(key: String?): CoverFit {
+                return values().firstOrNull { it.key == key } ?: STRETCH
+            }
+        }
+    }
+
+    /**
+     * Sample size for a cover that will be cropped. The smaller ratio decides, so the decoded image
+     * still covers the target on both sides. Example: a 2000x1200 image with a 500x400 target gives
+     * 3, where calculateInSampleSize gives 4 and leaves too few rows to crop from.
+     */
+    fun calculateCropSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        val heightRatio = options.outHeight / reqHeight
+        val widthRatio = options.outWidth / reqWidth
+        // Images smaller than the target give 0 here and are decoded at full size.
+        return minOf(heightRatio, widthRatio).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the largest centred rectangle inside outerWidth x outerHeight whose proportions are
+     * ratioWidth:ratioHeight. Example: 1000x600 with 500:400 gives 750x600, starting at x 125.
+     */
+    fun centeredRect(outerWidth: Int, outerHeight: Int, ratioWidth: Int, ratioHeight: Int): Rect {
+        var width = outerWidth
+        var height = outerHeight
+        // Compares the proportions by cross-multiplying, as Long so large images cannot overflow.
+        if (outerWidth.toLong() * ratioHeight > outerHeight.toLong() * ratioWidth) {
+            width = (outerHeight.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+        } else {
+            height = (outerWidth.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (outerWidth - width) / 2
+        val top = (outerHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns the source fitted to exactly width x height in the given mode.
+     */
+    fun fitCover(source: Bitmap, width: Int, height: Int, coverFit: CoverFit): Bitmap {
+        return when (coverFit) {
+            CoverFit.STRETCH -> Bitmap.createScaledBitmap(source, width, height, true)
+
+            CoverFit.CROP -> {
+                // Keeps a part of the source that has the thumbnail's proportions.
+                val from = centeredRect(source.width, source.height, width, height)
+                drawCover(source, from, Rect(0, 0, width, height), width, height)
+            }
+
+            CoverFit.PAD -> {
+                // Fills a part of the thumbnail that has the source's proportions.
+                val to = centeredRect(width, height, source.width, source.height)
+                drawCover(source, Rect(0, 0, source.width, source.height), to, width, height)
+            }
+        }
+    }
+
+    private fun drawCover(source: Bitmap, from: Rect, to: Rect, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so bars and transparent pixels need a colour of their own.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, from, to, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
      * A null or empty name returns false without asking the package manager; otherwise the result
      * is true when getApplicationInfo finds the package.
      */
@@ -204,13 +299,16 @@
         val title = call["title"] as String
         val goodID = call["goodsId"] as String
         val productId = call["productId"] as String
+        // Optional, unlike the keys above: "stretch", "crop" or "pad". A missing or unknown value
+        // means "stretch".
+        val coverFit = CoverFit.fromKey(call["coverFit"])
         // Only the image URL and title must be non-empty; the goods and product ids may be empty.
         if (headImag != "" && title != "") {
             // 在一个新的线程中执行网络请求和图片处理
             val thread = Thread(Runnable {
                 // Passes this plugin so the companion can read appId and call the size and install
                 // helpers.
-                sendMiniProgramShare(headImag, this@WechatPlugin, context, title, goodID, productId)
+                sendMiniProgramShare(headImag, this@WechatPlugin, context, title, goodID, productId, coverFit)
             })
             thread.start()
         } else {
@@ -309,7 +407,7 @@
          * Runs on the thread started by toShareWxPage, because execute blocks until the download
          * ends.
          */
-        private fun sendMiniProgramShare(headImag: String, plugin: WechatPlugin, context: Context, title: String, goodID: String, productId: String) {
+        private fun sendMiniProgramShare(headImag: String, plugin: WechatPlugin, context: Context, title: String, goodID: String, productId: String, coverFit: CoverFit) {
             val client = OkHttpClient()
 
             // 发起 GET 请求
@@ -346,16 +444,22 @@
                     // 设置一个期望的图片最大宽度和高度
                     val maxWidth = 500
                     val maxHeight = 400
-                    options.inSampleSize = plugin.calculateInSampleSize(options, maxWidth, maxHeight)
+                    // Cropping discards part of the image, so it needs a larger decode to stay
+                    // sharp.
+                    options.inSampleSize = if (coverFit == CoverFit.CROP) {
+                        plugin.calculateCropSampleSize(options, maxWidth, maxHeight)
+                    } else {
+                        plugin.calculateInSampleSize(options, maxWidth, maxHeight)
+                    }
                     options.inJustDecodeBounds = false
 
                     // 将图片缩放到maxWidth
                     val scaledBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                     val scaledWidth = 500
                     val scaledHeight = 400
-                    // Forces exactly 500x400 whatever the source proportions are, so images with
-                    // other proportions are stretched.
-                    val scaledBitmapFinal = Bitmap.createScaledBitmap(scaledBitmap, scaledWidth, scaledHeight, true)
+                    // The result is exactly 500x400 whatever the source proportions are; coverFit
+                    // decides whether other proportions are stretched, cropped or padded.
+                    val scaledBitmapFinal = plugin.fitCover(scaledBitmap, scaledWidth, scaledHeight, coverFit)
 
                     // 将缩放后的Bitmap转换为字节数组
                     val baos = ByteArrayOutputStream()
